The navigation command type item can only be used once it has been added to a form. Choosing a type, enabling or disabling it, or asking for the selected type any earlier fails with a NullPointerException, so callers have to order their setup around the form. Please let all three work before the item is added. A type or enabled state set early should appear when the item is placed in the form, and asking early should report the type that is preset. Behaviour once the item is in a form should stay as it is.

The class comment describes the limitation openly: the combo box is only built in fill, which addToForm calls, and getSelectedCommandType, setSelectedCommandType and setEnabled rely on addToForm having run first. Each of the three dereferences mNavCommandTypeChoice directly. That field has no initial value, so until fill has run it is null and any of the three calls ends in a NullPointerException.

This is awkward because the item already has the beginnings of a preset. mNavCommandType holds the type taken from the command given to the constructor, and fill passes it to the combo box when it is not null. So one route to an initial selection exists, through an INavCommand, while the obvious route, calling the setter on a fresh item, blows up. A caller that knows the type but has no command object has to wait for the form. For the enabled state there is no early route at all.

What I want is for the same three methods to have a sensible meaning in both phases. Before the combo box exists they work on remembered values; once it exists they go to the combo box exactly as now. For the selection I can reuse mNavCommandType, since fill already consumes it in the right way. For the enabled state I need one more boolean, mInitiallyEnabled, which starts as true so that an item nobody touches comes up as it does today.

The alternative I consider is building the combo box earlier, in the constructor, so the field is never null. That would remove the two phases, but the class comment says deliberately that the group itself is added first and the combo box afterwards. I would have to check how the group treats children that exist before it is on a form, and the risk is probably not worth it. Remembering two small values leaves the build order alone.

In fill, the stored type is applied by the existing call, so only the enabled state needs a new step. I call setEnabled(false) on the combo box only when the remembered flag is false. Calling it with true unconditionally would probably be harmless, but it would be an extra call for every current user of the item, and skipping it keeps the default path identical. The type is selected first and the box disabled after that, which is also the order a caller gets today by using the setters after addToForm.

A concrete case: an item is created with a null command, then setSelectedCommandType(NavCommandType.None) and setEnabled(false) are called, and only then is it added to a form. Today the first of those calls already throws, because mNavCommandTypeChoice is null. With the new lines mNavCommandType becomes None and mInitiallyEnabled becomes false; getSelectedCommandType returns null at that point, because the existing conversion of None to null still runs on the preset. When fill runs, it selects None and disables the box.

A second case is an item made from a command whose type is some value T other than None. Asking for the selected type before the form exists throws today and returns T with the change. If the caller then sets null early, the preset is cleared, so fill leaves the combo box on its own default selection, just as it does when there was no command. I put that in the setter's comment, since null could otherwise be read as a request for None. It also means an early query can return null while the built box later reports its own default, which the getter's comment should make plain.

The change hook deserves a thought. Storing a preset is not a selection change in the combo box, so the early setter does not call onSelectedCommandTypeChanged. Whether the hook fires when fill applies the preset depends on what setSelectedObject does in the combo box, and that is the same path the constructor's preset already takes, so an early type behaves no differently from one that came with a command. I say in the comment only that nothing is reported at the time of the early call.

Existing use is unaffected. WaypointView creates the item from the waypoint's command, adds it to the form and sets the enabled state from its readOnly flag, so it works with the built combo box. After building I do not write to the remembered values, so they remain strictly presets. If the same item were added to a form again, fill would start from those presets rather than from the latest state; for the type that is already the case now, and I do not want to alter it here.

Tests should pin down both phases: a type set early is returned early and is selected after addToForm; None set early reads back as null; null set early clears a type that came from the command; disabling early leaves the combo box disabled once built, and disabling then enabling early leaves it enabled. One check should also confirm that after addToForm the setters reach the combo box directly. The class comment has to be reworded too, because its statement that the three methods need addToForm first stops being true.

@@ -1,9 +1,10 @@
 /*
  * Provides a collapsible form group with a combo box for choosing a navigation command type. It is
  * preset to the type of the command passed in, if any. The combo box is only built in fill, which
- * addToForm calls after the group itself is added. getSelectedCommandType, setSelectedCommandType
- * and setEnabled therefore rely on addToForm having run first. Selection changes are forwarded to
- * an overridable hook that receives the previous and new type.
+ * addToForm calls after the group itself is added. Until then getSelectedCommandType,
+ * setSelectedCommandType and setEnabled work on presets, which fill applies to the new combo box.
+ * Afterwards they act on the combo box itself. Selection changes are forwarded to an overridable
+ * hook that receives the previous and new type.
  */
 package onyx.mapobject.nav.gui;
 
@@ -26,11 +27,21 @@
 
 public class NavCommandTypeItem extends CollapsibleItemGroup {
 	/**
-	 * Null when the constructor got no command; fill then leaves the combo box's own default
-	 * selection in place.
+	 * The type that fill selects in the new combo box. It comes from the command passed to the
+	 * constructor or from setSelectedCommandType called before addToForm. When it is null, fill
+	 * leaves the combo box's own default selection in place.
 	 */
 	private NavCommandType mNavCommandType;
 
+	/**
+	 * The enabled state that fill gives the new combo box. Only changed by setEnabled called
+	 * before addToForm.
+	 */
+	private boolean mInitiallyEnabled = true;
+
+	/**
+	 * Null until addToForm has run.
+	 */
 	private ComboBoxWithImages mNavCommandTypeChoice;
 		
 	public NavCommandTypeItem(INavCommand navCommand) {
@@ -89,22 +100,39 @@
 				
 		if (mNavCommandType != null) {
 			mNavCommandTypeChoice.setSelectedObject(mNavCommandType);
+		}
+		if (!mInitiallyEnabled) {
+			mNavCommandTypeChoice.setEnabled(false);
 		}		
 	}
 		
 	/**
-	 * None is returned as null, so callers only need one check for "no type chosen".
+	 * None is returned as null, so callers only need one check for "no type chosen". Before
+	 * addToForm the preset type is returned, which is also null when nothing is preset.
 	 */
 	public NavCommandType getSelectedCommandType() {
-		NavCommandType ret = (NavCommandType)mNavCommandTypeChoice.getSelectedObject();
+		NavCommandType ret;
+		if (mNavCommandTypeChoice != null) {
+			ret = (NavCommandType)mNavCommandTypeChoice.getSelectedObject();
+		} else {
+			ret = mNavCommandType;
+		}
 		if (ret == NavCommandType.None) {
 			ret = null;
 		}		
 		return ret;
 	}
 	
+	/**
+	 * Before addToForm the type is only remembered and no change is reported at that time. Null
+	 * then clears the preset, so that the combo box starts with its own default selection.
+	 */
 	public void setSelectedCommandType(NavCommandType commandType) {
-		mNavCommandTypeChoice.setSelectedObject(commandType);
+		if (mNavCommandTypeChoice != null) {
+			mNavCommandTypeChoice.setSelectedObject(commandType);
+		} else {
+			mNavCommandType = commandType;
+		}
 	}
 	
 	
@@ -116,7 +144,14 @@
 	}
 	
 	
+	/**
+	 * Before addToForm the state is only remembered; the combo box gets it when it is built.
+	 */
 	public void setEnabled(boolean f) {
-		mNavCommandTypeChoice.setEnabled(f);
+		if (mNavCommandTypeChoice != null) {
+			mNavCommandTypeChoice.setEnabled(f);
+		} else {
+			mInitiallyEnabled = f;
+		}
 	}	
 }
